The hotel homepage route does not open when `isGlobal` arrives as something other than an integer. An empty value, a word, or a digit with a space around it throws before the page is opened, and a remembered last home tab that is not a number does the same. The page should open regardless. A number with stray spaces should be read as that number. Any other unusable route value should be treated as if `isGlobal` had not been sent, and an unusable remembered tab should mean domestic. Numeric values must behave as they do today.

`isGlobal` has two possible sources, and both end in a bare `Integer.parseInt`. If the route carries the key, its string is parsed directly. If not, the string stored under `HotelHomeLastTabIsInter` is parsed, with a check only for an empty or missing value. A `NumberFormatException` from either call leaves the method before `setAreaByFlags` and before `openByBundle`, so a poor tab hint costs the user the whole homepage.

The route branch is the weaker of the two. It asks only whether the value is null, so a link ending in `isGlobal=` probably delivers an empty string, which is not null and goes straight to the parser. The fallback branch already treats an empty string as no answer. That mismatch is the real cause: the two sources hold the same kind of value but follow different rules on what counts as usable, and neither allows for text that is present but not a number.

I want one rule for both sources: a string either gives an integer or gives nothing. The choice then becomes a short order of preference, namely the route, then the remembered tab, then domestic. I put the parsing in `parseTab`, which returns null when there is no usable number, and the ordering in `resolveIsGlobal`. The boxed `Integer` is deliberate, because 0 is a valid answer meaning domestic and cannot also stand for no answer.

The smaller alternative is to wrap the existing branches in a single try block and use 0 on failure. That keeps the page opening but gives a poor result: with an empty route value and a remembered `"1"`, the user would land on the domestic tab although the remembered choice is perfectly good. Treating a bad route value as absent sends it down the path a missing key already takes. I also considered accepting words such as `"true"`, but nothing in this code suggests that callers send them, so they count as unusable like any other text.

Some concrete values show the difference. With the route value `""` and a remembered `"1"`, the present code throws; afterwards the bundle holds 1 and the activity is tagged international. With `" 1"` the present code throws as well, while the trimmed string gives 1 without consulting the remembered tab. With no route value and a remembered `"abc"`, the present code throws from the fallback branch, and the new result is 0 and a domestic area. With the plain route value `"1"`, both versions put 1 in the bundle and tag the activity international.

Numbers other than 0 and 1 need care. Today `"2"` goes into the bundle as 2, while the area counts as domestic because the comparison is with exactly 1. It would be tempting to normalise that to 0 now that the tab values have names, but the homepage may read the number itself, so I leave it alone. `HOME_TAB_INTER` is used only for the comparison and `HOME_TAB_DOMESTIC` only as the last resort. A value too large for an int throws at present and will be passed over like other unreadable text.

The area flag is currently read back out of the bundle with a default of 0. Once the resolved number sits in a local variable, that round trip serves no purpose, and using the same variable for the bundle and for `setAreaByFlags` makes it plain that the page and the tag agree. The comment saying that a non-numeric value throws has to go, and the description at the top needs the new last resort and the rule for values that are not integers.

Tests should pin down the number placed in the bundle and the area flag for a missing, empty, padded, wordy and numeric route value, each with a usable and an unusable remembered tab. The most telling case is an empty route value with a remembered `"1"`, since it separates a real fallback from a blanket default. A case for `"2"` should confirm that the number passes through unchanged while the area stays domestic. Every case should also check that `openByBundle` is reached.

@@ -1,7 +1,8 @@
 /*
  * Route target for the hotel home module that rebuilds route parameters into a fresh Bundle and
  * opens the hotel homepage through HRouteManager. It copies check-in, check-out and city values
- * when present. isGlobal comes from the route, or else from the remembered last home tab. The
+ * when present. isGlobal comes from the route, or else from the remembered last home tab, or else
+ * it is 0 for domestic; a value that is not an integer is passed over. The
  * calling Activity is then tagged with the matching area before the homepage route name is added
  * and opened. Nothing happens when the BridgeData or its bundle is null.
  */
@@ -25,6 +26,10 @@
 @Router(project = "hotel", module = "home", visibility = Visibility.OUTER)
 public class HotelHomeManualTarget extends BaseHotelActionTarget {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Value of isGlobal for the domestic home tab. */
+    private static final int HOME_TAB_DOMESTIC = 0;
+    /** Value of isGlobal for the international home tab. */
+    private static final int HOME_TAB_INTER = 1;
     private Context mContext;
 
     @Override
@@ -51,23 +56,44 @@
             if (cityId != null) {
                 mBundle.putString("cityId", cityId);
             }
-            String isGlobal = bridgeData.getString("isGlobal");
-            // isGlobal must parse as an integer; a non-numeric value throws NumberFormatException.
-            if (isGlobal != null) {
-                mBundle.putInt("isGlobal", Integer.parseInt(isGlobal));
-            } else {
-                // An empty or missing remembered tab gives 0; otherwise the stored string, such as
-                // "1", is parsed.
-                String home_last_tab = HotelMemoryUtils.getString("HotelHomeLastTabIsInter");
-                mBundle.putInt("isGlobal", TextUtils.isEmpty(home_last_tab) ? 0 : Integer.parseInt(home_last_tab));
-            }
+            int isGlobal = resolveIsGlobal(bridgeData.getString("isGlobal"));
+            mBundle.putInt("isGlobal", isGlobal);
             if (context instanceof Activity) {
                 // The area counts as international only when isGlobal equals 1; any other number
                 // counts as domestic.
-                HotelApmApplication.getInstance().setAreaByFlags((Activity) context,mBundle.getInt("isGlobal", 0) == 1,false);
+                HotelApmApplication.getInstance().setAreaByFlags((Activity) context, isGlobal == HOME_TAB_INTER, false);
             }
             mBundle.putString("route", "hotel/homepage");
             HRouteManager.getInstance().openByBundle(context, mBundle);
         }
     }
+
+    /**
+     * Picks isGlobal: the route value when it is an integer, else the remembered last home tab when
+     * that is an integer, else domestic.
+     */
+    private int resolveIsGlobal(String routeValue) {
+        Integer routeTab = parseTab(routeValue);
+        if (routeTab != null) {
+            return routeTab;
+        }
+        // The remembered tab is a string such as "1"; it may be missing or empty.
+        Integer lastTab = parseTab(HotelMemoryUtils.getString("HotelHomeLastTabIsInter"));
+        return lastTab != null ? lastTab : HOME_TAB_DOMESTIC;
+    }
+
+    /**
+     * Reads an integer, ignoring spaces around it. Returns null when the value is missing, empty or
+     * not an integer, because 0 is itself a valid tab.
+     */
+    private static Integer parseTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
